The screen recording tests stop checking too early. The floating overlay case ends at a toast: nothing confirms that the windows are gone or that the recording reached the gallery and the review queue. A refused start is only checked for plain recording, and nothing shows that a later attempt still works. The service under test is never taken through its destruction, even after it has stopped itself. Please have each way a screen recording can end followed through to its result, with the existing checks kept, so that leaked windows, lost files or a stuck recorder fail here.

I start with what the overlay case proves today. It counts three windows of type TYPE_APPLICATION_OVERLAY while the service runs, sends ACTION_STOP, and compares the latest toast with ReviewLogic.afterStopToast(true). That is the last assertion. If the camera window, the panel or the banner stayed on screen after the stop, the test would still pass. If the recorded file never reached the review queue, it would pass as well, because a toast says nothing about a file.

The plain screen case goes further. It reads the first pending review, checks that its kind is "screen", that the name starts with LT_screen_ and that the stream has bytes, and looks for a notification titled with the file name. It does not ask whether the MediaStore item is published, while the camera video case does read IS_PENDING. An item with bytes that stays pending would be a poor result for the user, and the screen case would let it through.

The refused start has a similar gap. The test sets DeviceRecorder.refuse, delivers the consent, checks the error text, the empty video collection and the empty review queue, and ends. It does not check that the service no longer counts as running. It also does not try again, which is the first thing a person does after seeing that a recording did not start. With the overlay on, a refused start is not exercised at all, and that is where a window could most easily be left hanging.

Under all of this sits the way commands reach the service. Each place calls startCommand with a number chosen by hand: 1 for the first command, 2 for the stop, 9 in the cleanup. None of them calls destroy. On a device, a started service that calls stopSelf and has no bindings gets onDestroy, and releasing windows there is a perfectly reasonable design. If I only asserted zero windows after the stop, I could fail a correct service because the test had never let it finish.

So I want one function, deliver, that feeds a command, numbers it, and then asks the service's shadow whether isStoppedBySelf is true. If it is, the controller destroys the service. This follows the platform closely enough for these tests, since commands arrive one at a time and nothing newer is waiting. The alternative is a destroy call written into every test after the stop. I reject that, because it would destroy the service even when it had failed to stop itself, and it would be easy to forget in the refused case, where the service ends during its very first command.

The numbering is simple to follow on an example. In the plain screen case the present lines give 1 and then 2, and the new ones give the same, because consentAndService sets startId to 0 before delivering the first intent. In a test where a refused start is followed by a good one, the second service is a new one and begins at 1 again, as it would on a device. The cleanup in stop then uses whatever number comes next instead of 9. With a single command delivered, that is 2.

stop must keep its present tolerance. It is a no-op when svc is null, through the safe call, and I keep that with an explicit null check beside the running check, since deliver insists on a service. I also leave svc set after destruction instead of clearing it. The window count needs the service's WindowManager after the end, and a cleared field would take it away exactly where the refused overlay case has to look.

For the finished file I gather the checks of the plain screen case into checkFinishedScreen and use it for all three successful endings. Everything asserted there now stays: the kind, the name prefix, the non-empty stream and the notification title. It adds that the state is no longer running, that IS_PENDING is 0, and that the video collection holds exactly one item. I do not assert the folder for screen files, since the present lines pin it only for the camera video.

The count of one has a second use. The refused case asserts that the same query returns zero, and a zero is weak evidence as long as nothing shows that the query ever counts a recording. Once a successful recording gives 1 through the same videos helper, the 0 means that nothing was left behind. This assumes that the test's media provider answers the collection query with the items saved by the service. It probably does, given that individual items are already readable, but it has to be confirmed when the tests run.

Reading the item's row becomes a small helper too, because two cases now need it. For a camera video stored with the path "DCIM/LT Zapis/" and a pending flag of 0, the present lines trim the slash and compare the pair "DCIM/LT Zapis" and 0. The helper returns that same pair, so the camera check is exactly as strict as before. The screen check takes only the second element.

The refused start moves into a helper that sets the flag, resets it in finally as now, and then asserts the error text, the stopped state, the empty collection and the empty queue. Resetting in finally matters even more here, because one of the new cases records successfully straight after a refusal. The helper hands back the service intent, so the overlay variant can prove that the overlay was actually requested. Without that, zero windows could simply mean that nobody asked for any.

The retry case then runs the clock for a moment, taps "⏺ Экран" again, goes through a fresh consent, stops by the button and applies the full finished check. The single-item count is useful here too: if the refused attempt had left an entry that surfaced later, the collection would hold 2 and the test would fail. It relies on the activity offering the start button again after a failure, which is the very behaviour worth pinning down.

In the overlay cases the numbers are 3 while recording and 0 afterwards. I compute the count afresh each time from the service's WindowManager instead of holding on to a list, so the second reading reflects the removals. The toast comparison comes first after the stop, as it does today, so that its meaning as the latest toast is not blurred by anything later in the test.

One limit remains. The service state lives in a companion object shared across tests, so an error text from an earlier test could in principle satisfy the text comparison in a later one. I do not reset it from here, because the state belongs to the service. The running flag, the empty queue and the empty collection beside it make a false pass unlikely. The comment at the top also has to change, since it speaks of explicit startCommand calls that the tests no longer make.

@@ -4,8 +4,8 @@
  * finished file must land in MediaStore and in ReviewStore's pending queue, which drives the
  * review dialog or notification. LiveService state sits in a companion object shared across tests,
  * so stop() ends a service left running. Started-service intents are fed to the service by hand,
- * through consentAndService and explicit startCommand calls, in the order the activity issues
- * them.
+ * through consentAndService and deliver, in the order the activity issues them. Every ending of a
+ * screen recording is followed to its result: the file, the overlay windows and the next start.
  */
 package com.pridenix.ltzapis
 
@@ -21,6 +21,7 @@
 import com.pridenix.ltzapis.Host.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,12 +58,47 @@
      * The state is shared, so a running service would leak into the next test; ACTION_STOP is
      * delivered with a fresh startId.
      */
-    @After fun stop() { if (st.running) svc?.withIntent(Intent().setAction(LiveService.ACTION_STOP))?.startCommand(0, 9) }
+    @After fun stop() { if (st.running && svc != null) deliver(Intent().setAction(LiveService.ACTION_STOP)) }
+
+    /**
+     * Id of the last command delivered to the current service.
+     */
+    private var startId = 0
+
+    /**
+     * Feeds one command to the service and destroys the service once it has stopped itself. The
+     * system does the same, while the controller alone would never run onDestroy.
+     */
+    private fun deliver(i: Intent) {
+        val s = svc!!
+        s.withIntent(i).startCommand(0, ++startId)
+        if (shadowOf(s.get()).isStoppedBySelf) s.destroy()
+    }
 
     /**
      * Reads the whole stream to prove the item has bytes.
      */
     private fun size(u: String) = a.contentResolver.openInputStream(Uri.parse(u))!!.use { it.readBytes().size }
+
+    /**
+     * Folder and IS_PENDING of one item; 0 means the item is published. trimEnd makes the path
+     * check independent of a trailing slash.
+     */
+    private fun row(u: String) = a.contentResolver
+        .query(Uri.parse(u), arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING), null, null, null)!!
+        .use { it.moveToFirst(); it.getString(0).trimEnd('/') to it.getInt(1) }
+
+    private fun videos() =
+        a.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /**
+     * Counted on the service's own WindowManager, filtered to TYPE_APPLICATION_OVERLAY.
+     */
+    private fun overlays(): Int {
+        val wm = Shadow.extract<ShadowWindowManagerImpl>(svc!!.get().getSystemService(WindowManager::class.java))
+        return wm.views.count { (it.layoutParams as WindowManager.LayoutParams).type ==
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+    }
 
     @Test fun frameVideoGoesToGalleryAndReview() {
         a.tap("⏺ Видео")
@@ -73,10 +109,7 @@
         assertEquals("🎬 ${r.name}", shadowOf(d).title)
         // The expected name is LT_video_, eight digits, an underscore, six digits, then .mp4.
         assertTrue(r.name.matches(Regex("LT_video_\\d{8}_\\d{6}\\.mp4")))
-        // IS_PENDING 0 means the item is published. trimEnd makes the path check independent of a
-        // trailing slash.
-        a.contentResolver.query(Uri.parse(r.uri), arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING), null, null, null)!!
-            .use { it.moveToFirst(); assertEquals("DCIM/LT Zapis" to 0, it.getString(0).trimEnd('/') to it.getInt(1)) }
+        assertEquals("DCIM/LT Zapis" to 0, row(r.uri))
         assertTrue(size(r.uri) > 0)
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()                        // 📁 Оставить
         // Runs the clock so the click's effects are processed before checking.
@@ -90,8 +123,10 @@
         val req = shadowOf(a).nextStartedActivityForResult
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent("consent"))
         val i = shadowOf(Host.app).nextStartedService
-        // Builds the service from the recorded intent and runs its first command by hand.
-        svc = Robolectric.buildService(LiveService::class.java, i).create().also { it.startCommand(0, 1) }
+        // Builds a new service from the recorded intent, so its commands are numbered anew.
+        svc = Robolectric.buildService(LiveService::class.java, i).create()
+        startId = 0
+        deliver(i)
         return i
     }
 
@@ -106,26 +141,55 @@
         a.tap("⏹ Экран")
         // Tapping stop only records a service intent; delivering it here makes the service finish
         // and hand the file to review.
-        svc!!.withIntent(shadowOf(Host.app).nextStartedService).startCommand(0, 2)
+        deliver(shadowOf(Host.app).nextStartedService)
+        checkFinishedScreen()
+    }
+
+    /**
+     * The only screen recording of a test has ended: published, with bytes, and up for review.
+     */
+    private fun checkFinishedScreen() {
+        assertFalse(st.running)
         val r = ReviewStore(a).firstPending()!!
         assertEquals("screen", r.kind)
         assertTrue(r.name.startsWith("LT_screen_") && size(r.uri) > 0)
+        assertEquals(0, row(r.uri).second)
+        assertEquals(1, videos())
         val n = shadowOf(a.getSystemService(NotificationManager::class.java)).allNotifications
         // For a screen file, the review prompt appears as a notification titled with the file
         // name.
         assertTrue(n.any { it.extras.getString("android.title") == "🎬 ${r.name}" })
     }
 
+    private fun refusedStart(): Intent {
+        // refuse makes the shadow recorder fail in prepare. It is reset in finally because the
+        // flag is shared with later starts and tests.
+        DeviceRecorder.refuse = true
+        val i = try { consentAndService() } finally { DeviceRecorder.refuse = false }
+        assertEquals("Не удалось начать: prepare failed", st.error)
+        assertFalse(st.running)
+        // No half-written item may remain in MediaStore.
+        assertEquals(0, videos())
+        assertNull(ReviewStore(a).firstPending())
+        return i
+    }
+
     @Test fun failedScreenRecordingLeavesNothingInGallery() {
         a.tap("⏺ Экран")
-        // refuse makes the shadow recorder fail in prepare. It is reset in finally because the
-        // flag is shared with later tests.
-        DeviceRecorder.refuse = true
-        try { consentAndService() } finally { DeviceRecorder.refuse = false }
-        assertEquals("Не удалось начать: prepare failed", st.error)
-        // No half-written item may remain in MediaStore.
-        a.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(0, it.count) }
-        assertNull(ReviewStore(a).firstPending())
+        refusedStart()
+    }
+
+    @Test fun screenRecordingWorksAfterFailedStart() {
+        a.tap("⏺ Экран")
+        refusedStart()
+        Host.run(300)
+        a.tap("⏺ Экран")
+        consentAndService()
+        assertTrue(st.running)
+        Host.run(300)
+        a.tap("⏹ Экран")
+        deliver(shadowOf(Host.app).nextStartedService)
+        checkFinishedScreen()
     }
 
     @Test fun overOtherAppsAsksPermissionThenShowsFloatingOverlay() {
@@ -139,12 +203,19 @@
         assertTrue(consentAndService().getBooleanExtra(LiveService.EXTRA_OVERLAY, false))
         Host.run(300)
         assertTrue(st.overlay)
-        val wm = Shadow.extract<ShadowWindowManagerImpl>(svc!!.get().getSystemService(WindowManager::class.java))
-        // Counted on the service's own WindowManager, filtered to TYPE_APPLICATION_OVERLAY.
-        assertEquals(3, wm.views.count { (it.layoutParams as WindowManager.LayoutParams).type ==
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY })                           // камера, панель, баннер
-        svc!!.withIntent(Intent().setAction(LiveService.ACTION_STOP)).startCommand(0, 2)
+        assertEquals(3, overlays())                                                        // камера, панель, баннер
+        deliver(Intent().setAction(LiveService.ACTION_STOP))
         // Stopping shows the toast that ReviewLogic.afterStopToast(true) returns.
         assertEquals(ReviewLogic.afterStopToast(true), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, overlays())
+        checkFinishedScreen()
+    }
+
+    @Test fun failedOverlayRecordingLeavesNoWindows() {
+        ShadowSettings.setCanDrawOverlays(true)
+        a.tap("📲 Поверх")
+        // The extra proves that the overlay was asked for, so zero windows is not a given.
+        assertTrue(refusedStart().getBooleanExtra(LiveService.EXTRA_OVERLAY, false))
+        assertEquals(0, overlays())
     }
 }
